Loading the exercise video is fire-and-forget today. If the player never answers, the screen stays in the watching layout with an empty video area. Pressing the button again only switches the layout back to the same stalled player. If the user turns watching off while the video is still loading, a late success flips the layout back to watching, and a late failure opens YouTube anyway. A single failed load also goes straight to YouTube. Loading should time out, retry once, and never act on behalf of a load the user has already abandoned.

Today `startWatch` builds one `WebVideoPlayer`, hands it `loadingContainer` and a callback, and returns. `onLoaded` goes to `onWatchFinished`, which shows the watching layout. `onFailed` goes to `onWatchCancelled`, which resets to idle, calls `openInYoutube`, releases the player and nulls `watchSession`. Nothing records that a load is in flight. The only player state is whether `watchSession` is null, and the comment in `startWatch` reads a non-null player as "the video is already loaded".

That reading is the root of the problems. Suppose a load never calls back, for example because the network stalls. `watchStatus` is 1, the layout shows the empty container, and the `watchSession` field is set. Pressing the button sets `watchStatus` to 0 and pauses a player that is not playing. Pressing it again sets `watchStatus` to 1 and calls `startWatch`. That call sees a non-null `watchSession`, calls `showWatching`, and returns, so nothing ever reloads. The only way out is to leave the screen so that `onDestroy` releases the player.

The second problem is callbacks that arrive after the user has changed their mind. Take a tap on Watch and then a second tap a moment later, before the video has loaded. `toggleWatchStatus` sets `watchStatus` to 0 and calls `showReadyState`. If `onLoaded` then arrives, `onWatchFinished` only checks `isAdded()`, so it runs `showWatching`. The screen now shows the watching layout while `watchStatus` is 0, and the button label says active while the next press tries to turn watching on. If `onFailed` arrives instead, `onWatchCancelled` calls `openInYoutube` for a video the user already dismissed.

The third problem is smaller: one failure sends the user out of the app at once, even though the failure may be transient. `retryLoad` already exists and simply calls `startWatch`, so the class already has a natural place for a second attempt.

I want video loading to be a tracked lifecycle rather than a single callback. I am adding `isWatchLoading` and `isWatchLoaded` flags, a private load token, a retry counter, a main-looper `Handler`, and a timeout `Runnable`. `startWatch` bumps the token, marks the load as pending, and schedules the timeout before calling `load`. Scheduling first means a callback that fires synchronously inside `load` still finds the timeout posted and can cancel it.

Each callback captures the token it was created with and returns at once if the token no longer matches. I prefer this to checking `watchStatus` inside the callbacks. A status check cannot tell a callback of the current player from one of a player that was already released and replaced during a retry. The token can. `onLoaded` cancels the timeout, flips the flags, resets the retry counter and then calls `onWatchFinished` as before. `onFailed` and the timeout both go through one private `handleLoadFailure`.

`handleLoadFailure` retries while `watchStatus` is non-zero and fewer than `WATCH_LOAD_MAX_RETRIES` (1) retries have been used. A retry increments the counter, drops the current player through a private `abandonWatchLoad`, and calls `retryLoad`. Otherwise it resets the counter and calls `onWatchCancelled`, which keeps its current visible behaviour: ready state, status 0, `openInYoutube`, release. `onWatchCancelled` now also cancels the timeout, bumps the token and clears both flags, so nothing pending can touch the UI after the fallback.

`abandonWatchLoad` is the quiet counterpart of `onWatchCancelled`. It cancels the timeout, bumps the token, clears the flags, and releases and nulls the player, but it does not open YouTube. `toggleWatchStatus` uses it when the user turns watching off while `isWatchLoading` is true, because there is nothing to pause yet and the pending load must not be allowed to act. When the video has already loaded, turning off still only pauses, as today, so resuming does not reload. Turning watching on resets the retry counter, so every press gets a fresh budget. `onDestroy` also calls `abandonWatchLoad`. That release and null matches what it did before, and it additionally removes the timeout, so the handler no longer holds a runnable that points back at a destroyed fragment.

The comment in `startWatch` about an existing player becomes "loaded or still loading". In both cases reusing it and switching the layout is still correct. Rebuilding on every press would throw away a load that may be about to succeed. A stalled load is now reclaimed by the timeout, so reuse is no longer a trap.

Lifecycle edges need care. If the timeout fires while the screen is stopped, the fallback would open YouTube over whatever the user switched to. So `onStop` cancels the timeout, and the empty `onResume` reschedules it when `isWatchLoading` is set and a player exists, which gives the pending load a full new window. I am deliberately not adding a separate loading label or icon. That would need new resources, and the existing watching layout is an acceptable placeholder once it can no longer hang forever.

Some edge cases are worth walking through. If `handleLoadFailure` retries while the fragment is detached, `startWatch` returns early. `watchStatus` stays 1 with no player and no timeout, and the status-restoring path in `setupContent` starts a load again later. A synchronous `onFailed` inside `load` may recurse into `retryLoad`. Because the token is bumped before the new load and the outer call has already posted its timeout, the inner load replaces that timeout through `removeCallbacks` and nothing is double-scheduled. Releasing a player that is still loading is probably safe, since `onWatchCancelled` already releases players right after they fail, but that still has to be checked in `WebVideoPlayer`.

Example one: the load never answers. Today the screen stays on the empty watching layout indefinitely. With the change, after 15000 ms the timeout calls `handleLoadFailure`. The retry counter goes from 0 to 1 and a new player is built under a new token. If that one also stays silent, after another 15000 ms the counter is 1, which is not below 1, so `onWatchCancelled` opens YouTube and resets to idle. Example two: tap Watch, tap again, then `onLoaded` arrives. Today that ends in the watching layout with status 0. With the change, the second tap abandons the load and bumps the token, and the late `onLoaded` carries the old token and returns, so the ready layout stays.

Neither the saved-state format nor the subclass contract changes. `state_watch_status` still holds 0 or 1, and `startWatch`, `showWatching` and `showReadyState` keep their signatures for the preview subclass that overrides and calls them. The file header comment is updated to describe the retry, the timeout and the abandonment.

Tests should pin down four things. A silent load retries exactly once and then calls `openInYoutube`. A success after a retry resets the counter. Turning watching off mid-load releases the player and ignores both late `onLoaded` and late `onFailed`. The timeout does not fire between `onStop` and `onResume`.

@@ -4,13 +4,17 @@
  * restoreState to fill the content fields and watchStatus, then pushes those fields into whichever
  * views exist. watchStatus and the single watchSession player drive the toggle between the ready
  * and watching layouts. toggleWatchStatus flips that state, and startWatch builds the player once.
- * The player's load callbacks either show the video through onWatchFinished or tear it down
- * through onWatchCancelled. onStop pauses playback, and onDestroy releases the player.
+ * The player's load callbacks either show the video through onWatchFinished or, after one retry,
+ * tear it down through onWatchCancelled; a load that stays unanswered past a timeout counts as a
+ * failure, and a load the user switches off is abandoned so its late callbacks are ignored.
+ * onStop pauses playback and suspends the timeout, and onDestroy releases the player.
  */
 package app.exercise;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,38 @@
      * hidden and setupContent stops before any watching state is applied.
      */
     protected String videoUrl;
+    /**
+     * How long a load may stay unanswered before it is treated as a failure.
+     */
+    protected static final long WATCH_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How many times a failed or timed out load is retried before falling back to
+     * onWatchCancelled.
+     */
+    protected static final int WATCH_LOAD_MAX_RETRIES = 1;
+    /**
+     * True between building a player in startWatch and its first load callback.
+     */
+    protected boolean isWatchLoading = false;
+    /**
+     * True once the current player has reported onLoaded, until it is released.
+     */
+    protected boolean isWatchLoaded = false;
+    /**
+     * Incremented whenever a player is built or dropped. Load callbacks keep the value they were
+     * created with and are ignored once it no longer matches.
+     */
+    private int watchLoadToken = 0;
+    private int watchLoadRetries = 0;
+    private final Handler watchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isWatchLoading) {
+                handleLoadFailure();
+            }
+        }
+    };
 
     // UI
     protected ConstraintLayout infoLayout;
@@ -219,13 +255,21 @@
     protected void toggleWatchStatus() {
         if (watchStatus == 0) {
             watchStatus = 1;
+            // Every press to watch gets a fresh retry budget.
+            watchLoadRetries = 0;
             showWatching();
             startWatch();
         } else {
             watchStatus = 0;
             showReadyState();
             if (watchSession != null) {
-                watchSession.pausePlayback();
+                if (isWatchLoading) {
+                    // Nothing plays yet, so the pending load is dropped rather than paused and its
+                    // late callbacks cannot switch the layout back or open YouTube.
+                    abandonWatchLoad();
+                } else {
+                    watchSession.pausePlayback();
+                }
             }
         }
     }
@@ -285,17 +329,28 @@
     protected void startWatch() {
         // Needs both isAdded() and a non-null getActivity() because the player is built from it.
         if (!isAdded() || getActivity() == null) return;
-        // An existing player means the video is already loaded, so only the layout is switched and
-        // no second player is created.
+        // An existing player is either loaded or still loading, so only the layout is switched and
+        // no second player is created. A stalled load is reclaimed by the load timeout.
         if (watchSession != null) {
             showWatching();
             return;
         }
         // Load video
+        final int token = ++watchLoadToken;
+        isWatchLoading = true;
+        isWatchLoaded = false;
         watchSession = new WebVideoPlayer(getActivity(), getActionId(), getVideoUrl(), SessionInfo.INSTANCE.getPlayerMode());
+        // Scheduled before load so that a callback fired during load can still cancel it.
+        scheduleLoadTimeout();
         watchSession.load(loadingContainer, new WebVideoPlayer.PlayerCallback() {
             @Override
             public void onLoaded() {
+                // Callbacks from a player that was dropped or replaced are ignored.
+                if (token != watchLoadToken) return;
+                cancelLoadTimeout();
+                isWatchLoading = false;
+                isWatchLoaded = true;
+                watchLoadRetries = 0;
                 // A successful load fires the onLoadSuccess hook and keeps the watching layout.
                 // Both steps are skipped if the fragment has been detached.
                 onWatchFinished();
@@ -303,17 +358,64 @@
 
             @Override
             public void onFailed() {
-                onWatchCancelled();
+                if (token != watchLoadToken) return;
+                handleLoadFailure();
             }
         });
     }
 
     /**
-     * Runs when the player reports failure. It resets the UI and status to idle and calls
-     * openInYoutube on the player before releasing it. Clearing watchSession lets the next watch
-     * press build a fresh player instead of reusing the failed one.
+     * Shared by the player's onFailed and the load timeout. While the user still wants to watch
+     * and retries remain, the failed player is dropped and the load is started again; otherwise
+     * it falls back to onWatchCancelled.
+     */
+    private void handleLoadFailure() {
+        if (watchStatus != 0 && watchLoadRetries < WATCH_LOAD_MAX_RETRIES) {
+            watchLoadRetries++;
+            abandonWatchLoad();
+            retryLoad();
+        } else {
+            watchLoadRetries = 0;
+            onWatchCancelled();
+        }
+    }
+
+    /**
+     * Drops the current player without the YouTube fallback. Its pending callbacks and timeout
+     * are invalidated so they cannot change the UI later.
+     */
+    private void abandonWatchLoad() {
+        cancelLoadTimeout();
+        watchLoadToken++;
+        isWatchLoading = false;
+        isWatchLoaded = false;
+        if (watchSession != null) {
+            watchSession.release();
+            watchSession = null;
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        watchTimeoutHandler.removeCallbacks(watchTimeoutTask);
+        watchTimeoutHandler.postDelayed(watchTimeoutTask, WATCH_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        watchTimeoutHandler.removeCallbacks(watchTimeoutTask);
+    }
+
+    /**
+     * Runs when loading has finally failed, either reported by the player or timed out, after the
+     * retries are used up. It resets the UI and status to idle and calls openInYoutube on the
+     * player before releasing it. Clearing watchSession lets the next watch press build a fresh
+     * player instead of reusing the failed one, and the pending timeout and callbacks are
+     * invalidated.
      */
     protected void onWatchCancelled() {
+        cancelLoadTimeout();
+        watchLoadToken++;
+        isWatchLoading = false;
+        isWatchLoaded = false;
         showReadyState();
         watchStatus = 0;// reset
         if (watchSession != null) {
@@ -355,12 +457,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that was still pending when the screen stopped gets a fresh timeout window.
+        if (isWatchLoading && watchSession != null) {
+            scheduleLoadTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Playback is paused here but the player is kept until onDestroy releases it.
+        // Playback is paused here but the player is kept until onDestroy releases it. A pending
+        // load timeout is suspended so a slow load cannot fall back while the screen is hidden.
+        cancelLoadTimeout();
         if (watchSession != null) {
             watchSession.pausePlayback();
         }
@@ -383,11 +491,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (watchSession != null) {
-            // Nulling the player after release means a later startWatch builds a new one instead
-            // of using a released player.
-            watchSession.release();
-            watchSession = null;
-        }
+        // Releases and nulls the player so a later startWatch builds a new one instead of using a
+        // released player, and drops the pending timeout and callbacks with it.
+        abandonWatchLoad();
     }
 }
